The feed request always leaves the number of items per page to the server, so screens that want shorter or longer pages cannot ask for them. Callers should be able to choose a page size when they create the request. It should be sent on both refresh and load-more. Existing callers that pass no size must get exactly the same paths as today.

Today getPath appends whatever the private query builder returns to "v1/feed/list". That builder only ever produces a cursor. The whole body sits behind `!isClearOrAdd()`, so a refresh always yields an empty query. On an append, the cursor id from `loadMore` is URL-encoded and added as "?cursor=..." only when it is non-empty and `loadMore.isHasMore()` is true. Nothing in the request says how many items a page should hold. The builder already picks "?" or "&" depending on whether `query` is empty, which shows it was meant to carry more than one parameter, but there is no second one yet.

I will add an optional page size to the request. The existing three-argument constructor delegates to a new four-argument overload with a size of 0, and 0 or less means no limit is sent. That keeps every current call site byte-for-byte identical. I considered reading the size from `LoadMoreImpl`, since the cursor already comes from there. That would mean changing a shared helper defined elsewhere, and page size is a property of the request rather than of the pagination state, so a constructor argument is the narrower choice. The limit is appended after the clear-or-add block, not inside it, because a refresh needs the size just as much as an append does.

Because the builder no longer deals only with the cursor, I am renaming the private method to buildQuery and updating the call in getPath. It is private, so nothing outside depends on the name. Its comment currently claims an empty string on every refresh, which would become false, so I am rewriting it to describe both parameters. For the value I will format the number with String.valueOf under a "%s" pattern rather than "%d". Formatter localises digits for %d under the default locale, and a path must keep plain ASCII digits.

A few examples show the effect. A refresh with size 0 gives "v1/feed/list" before and after. An append with cursor id "a b", more pages available and size 0 gives "v1/feed/list?cursor=a+b", unchanged. With size 20, a refresh now gives "v1/feed/list?limit=20". The same append gives "v1/feed/list?cursor=a+b&limit=20", because the cursor is already in `query` and the "&" branch is taken. An append with an empty cursor and size 20 gives "v1/feed/list?limit=20". Negative sizes behave like 0.

Tests should pin these cases down. Size 0 must leave both the refresh and the append path as they are now. A positive size must appear alone with "?" on a refresh and after the cursor with "&" on an append. When `isHasMore()` is false, only the limit must appear. doRequest and the handler's clear-or-add flag are untouched. The server probably accepts a "limit" parameter on this endpoint, but that still has to be checked against the API.

@@ -23,23 +23,34 @@
      */
     private LoadMoreImpl loadMore;
 
+    /**
+     * Number of items to ask for per page; 0 or less leaves the page size to the server.
+     */
+    private int pageSize;
+
     public FeedListRequest(Context context, AbstractCallbackHandler<FeedResponseBean> handler, LoadMoreImpl loadMore) {
+        this(context, handler, loadMore, 0);
+    }
+
+    public FeedListRequest(Context context, AbstractCallbackHandler<FeedResponseBean> handler, LoadMoreImpl loadMore, int pageSize) {
         super(context, handler);
         this.loadMore = loadMore;
+        this.pageSize = pageSize;
     }
 
     @Override
     public String getPath() {
-        String path = String.format("%s%s", "v1/feed/list", buildCursorQuery());
+        String path = String.format("%s%s", "v1/feed/list", buildQuery());
         return path;
     }
 
     /**
-     * Returns an empty string on a refresh, or when the cursor is empty or no more pages exist.
-     * Otherwise it returns a query; for example, cursor id "a b" is encoded as "a+b" and gives
-     * "?cursor=a+b", so the path is "v1/feed/list?cursor=a+b".
+     * Builds the query of the feed path. On an append with a non-empty cursor and more pages
+     * available it carries the cursor; for example, cursor id "a b" is encoded as "a+b" and gives
+     * "?cursor=a+b". When a positive page size is set, the limit is added on both refresh and
+     * append, e.g. "?limit=20" or "?cursor=a+b&limit=20". Otherwise it returns an empty string.
      */
-    private String buildCursorQuery() {
+    private String buildQuery() {
         String query = "";
 
         if (!isClearOrAdd()) {
@@ -55,6 +66,10 @@
                 query = String.format(TextUtils.isEmpty(query) ? "?%s=%s" : "&%s=%s", "cursor", cursorId);
             }
         }
+        if (pageSize > 0) {
+            // String.valueOf keeps ASCII digits whatever the default locale is.
+            query += String.format(TextUtils.isEmpty(query) ? "?%s=%s" : "&%s=%s", "limit", String.valueOf(pageSize));
+        }
         return query;
     }
 
